The course picker puts no ceiling on how many courses a student can be given. A screen that needs one, say three courses per sign-up, can only object after the user has picked too many and come back. Let whoever opens the picker state a maximum for the total, with courses chosen earlier counted in. Once it is reached, further courses should be refused with a short message, while picked ones can still be dropped. The title should show the current total against the maximum. Screens that state no maximum must behave exactly as today.

Today launch takes an activity, a campus context, the student, the list chosen so far and a request code. It packs the student and the list into the intent and has no way to say how many courses are acceptable. On the other side, a tap that gets past the full-course check goes straight to super.onItemClick, and then updateConfirmButton reports whatever total results. Nothing between the tap and the count asks whether there is still room.

The need belongs to this screen because it already owns the number that matters. updateConfirmButton adds the size of selectedItems to the size of selectedCourses, so the figure on the button covers both new picks and courses brought in from before. A maximum that ignored the earlier ones would disagree with the figure the user reads. I therefore measure the limit against that same sum, and I take the sum out into one small function so the button, the title and the check cannot drift apart.

Take a maximum of 3, one course passed in and two already picked. Under the present lines a tap on another available course goes to the base class, and assuming that selects it, the button reads a total of 4. With the new lines the total is 3 and the limit is 3, so the tap stops before super.onItemClick. selectedItems keeps its two entries and the user gets a toast made of the screen title followed by (3/3).

From that same state, tapping one of the two picked courses has to keep working, otherwise the user is stuck with the first choices. That is why the refusal also requires that the course is not selected yet. The picked course passes on to the base class, which probably toggles it off, and the total falls to 2 with the title following as (2/3). After that a different course can be taken. A course that was passed in also counts as selected, so a tap on it goes where it goes today and not into the limit message.

I considered putting the check into canSelect, since that is the existing hook for refusing a course. The base class or the cells may consult it for drawing or for deselecting as well, though, and an answer that changes with the running total could leave rows looking stale or block a picked course from being removed. Checking in onItemClick touches only the tap itself. It sits after the test for full courses, so a full course that does not allow enrollment is still ignored silently, whatever the limit is.

The feedback needs wording, and a new sentence would need a string resource outside this class. The title string is already there, and a total over a maximum reads the same in any language, so I reuse both for the title and for the toast. The user can see how much room is left before running into the limit, and the refused tap points at the same figure. I prefer that to squeezing the maximum into the confirm label, because tx_confirm_count is given a single integer and its format should stay as it is.

The maximum travels as an int extra next to the student and is read in preInit with a fallback of 0. Zero means no limit, and because both checks ask for a value above zero, a negative number means the same. preInit still sets the plain title first, and the count replaces it only from updateConfirmButton when a limit exists. That method probably also runs once while the screen is being created, which I still have to check, since the title should carry the count before the first tap.

For callers, the new argument of launch goes last and defaults to 0. TXESignUpActivity opens this screen with five arguments and request code 1001. That call compiles unchanged and gets no limit, hence no title count and no refusals. I also mark launch with JvmOverloads, because a default value alone would take the five-argument form away from any Java code that calls it.

One odd case is a list passed in that is already longer than the maximum, for example four courses against a limit of 3. I neither trim it nor raise an error. The title shows (4/3), every new pick is refused, and the earlier courses are left alone, because dropping someone's existing choice silently would be worse than an honest figure. Comparing with greater-or-equal rather than equality is what makes this case hold.

Tests should pin down the boundary: with a maximum of 3, the third course is accepted and the fourth refused, with the passed-in course included in the sum. They should also cover dropping a pick at the limit and then taking another, the four-against-three case, and a launch without the argument, where the title stays plain and a fourth course is still accepted.

@@ -5,7 +5,8 @@
  * onCreate wires the confirm button. First loads and load-more both go through createDataLoader,
  * whose callback replaces or appends rows and advances pageIndex or altPageIndex depending on
  * whether a search is active. Courses passed in cannot be picked again but count toward the
- * confirm total, while newly picked ones live in selectedItems.
+ * confirm total, while newly picked ones live in selectedItems. The opener may also set a limit on
+ * that total; once it is reached, further courses are refused and the title shows total and limit.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity
 
@@ -52,6 +53,11 @@
      * canSelect rejects them and they add to the confirm count.
      */
     val selectedCourses: ArrayList<TXEEnrollCourseModelV2> = ArrayList()
+    /**
+     * Most courses that may be chosen in total, preselected ones included; read from the intent in
+     * preInit. 0 or less means there is no limit.
+     */
+    private var maxCourseCount = 0
     lateinit var dataService : EnrollApi
     /**
      * Next page to request while not searching; it stays 1 until a load succeeds, then becomes the
@@ -153,6 +159,12 @@
         if (v.isFull() && !v.isFullEnrollEnable()) {
             return
         }
+        // At the limit a new course is refused and the toast repeats the count from the title. A
+        // course that is already picked still goes through, so it can be dropped to make room.
+        if (isLimitReached() && !isSelected(v)) {
+            ToastUtil.showShortText(this, getLimitTitle())
+            return
+        }
         super.onItemClick(v, view)
         // Runs after the base class has changed selectedItems, so the count shown is current.
         updateConfirmButton()
@@ -167,12 +179,38 @@
             createDataLoader(getSubmittedQuery(), pageIndex)
     }
 
+    /**
+     * Counts both lists: e.g. 2 picked plus 1 preselected gives 3.
+     */
+    private fun getChosenCount(): Int {
+        return this.selectedItems.size + this.selectedCourses.size
+    }
+
+    /**
+     * True when a limit is set and the total has come up to it. The total can even exceed the limit
+     * if more courses than that were passed in.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCourseCount > 0 && getChosenCount() >= maxCourseCount
+    }
+
+    /**
+     * Screen title followed by total and limit, e.g. "(2/3)" at its end.
+     */
+    private fun getLimitTitle(): String {
+        return "${getString(R.string.txe_select_course_simple)} (${getChosenCount()}/$maxCourseCount)"
+    }
+
     fun updateConfirmButton() {
-        // Counts both lists: e.g. 2 picked plus 1 preselected gives 3, formatted into
-        // tx_confirm_count with the tx_confirm label; 0 shows the plain label.
-        val i = this.selectedItems.size + this.selectedCourses.size
+        // The total is formatted into tx_confirm_count with the tx_confirm label; 0 shows the
+        // plain label.
+        val i = getChosenCount()
         val view = findCachedView(R.id.tv_complete) as TextView
         view.text = if (i > 0) getString(R.string.tx_confirm_count, getString(R.string.tx_confirm), i) else getString(R.string.tx_confirm)
+        // Without a limit the title stays as preInit set it.
+        if (maxCourseCount > 0) {
+            setTitleText(getLimitTitle())
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -204,6 +242,7 @@
         setDefaultBackButton()
         if (intent != null) {
             studentModel = intent.getSerializableExtra("intent.in.student.model") as TXEStudentInfoInCampusGroupModel
+            maxCourseCount = intent.getIntExtra("intent.in.max.course.count", 0)
             val serializableExtra: List<TXEEnrollCourseModelV2>? = intent.getSerializableExtra("intent.data.list") as List<TXEEnrollCourseModelV2>?
             if (serializableExtra != null) {
                 this.selectedCourses.addAll(serializableExtra)
@@ -251,12 +290,15 @@
     companion object {
         /**
          * Starts the screen for a result with request code i, packing the student, the list chosen
-         * so far (may be null) and the campus into the intent.
+         * so far (may be null) and the campus into the intent. maxCourseCount limits the total of
+         * courses, those in list included; the default 0 sets no limit.
          */
-        fun launch(activity: Activity, txContext: CampusContext, studentModel: TXEStudentInfoInCampusGroupModel, list: ArrayList<TXEEnrollCourseModelV2>?, i: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, txContext: CampusContext, studentModel: TXEStudentInfoInCampusGroupModel, list: ArrayList<TXEEnrollCourseModelV2>?, i: Int, maxCourseCount: Int = 0) {
             val intent = Intent(activity, TXEEnrollChooseCourseActivity::class.java)
             intent.putExtra("intent.in.student.model", studentModel)
             intent.putExtra("intent.data.list", list)
+            intent.putExtra("intent.in.max.course.count", maxCourseCount)
             CampusUtils.putCampusToIntent(intent, txContext)
             activity.startActivityForResult(intent, i)
         }
